The red-packet dialog for a locked album item can show the wrong price. Any fraction is dropped, so an item priced 9.9 is offered for 9, while the order is placed with the item's own price. An item that arrives without a price shows the word "null" and can still be taken on to payment.

The dialog should show the full price, with whole prices still printed without decimals. If the price is missing, not a number or below zero, the user should get a short message and no purchase dialog should open. A price of zero keeps working as it does today.

The dialog text comes from `"${album?.price?.toInt()}"`. The call to `toInt()` cuts off everything after the decimal point, and the string template turns a null result into the literal word "null". Neither case stops anything, because `dialogRedBag!!.show()` follows directly. The comment on `album` says that `showPay` orders the item by its id and price, so the user can be offered one amount and then be asked for another.

With a price of 9.9, the present line prints "9", and with 0.5 it prints "0", which looks like a free item. With no price at all, the dialog opens and reads "null". With -5 it opens and reads "-5". In the new form, 9.9 prints as "9.9" and 0.5 as "0.5", while the missing price and -5 both lead to a short toast and no dialog. A price of 30.0 prints "30" both before and after, so ordinary whole prices look the same to the user.

I put the conversion into one private function, `priceText`, which returns the printable price, or null when the price is unusable. One nullable result answers both questions that `showRedBag` has: whether the dialog may open, and what it should say. If I kept the check and the formatting apart, the two could disagree about what counts as a valid price. The function goes through `toString()` and `toBigDecimalOrNull()`, so it does not depend on whether `price` is declared as a floating-point number, a decimal or a string. I still have to check that declaration, but the code should hold for any of these types. A NaN value also ends up as null, because its text does not parse as a decimal.

Simply removing `toInt()` is the obvious smaller fix, but it would print "30.0" where the dialog says "30" today, and it would still print "null". Rounding to two decimals is another option, but it could again show an amount that differs from the item's price. I prefer to keep every digit the item carries and strip only the trailing zeros, so that the dialog never hides a difference.

Stripping zeros has two traps. `stripTrailingZeros()` turns 100 into a value whose `toString()` is "1E+2", so I use `toPlainString()`, which gives "100". Zero is the other trap: some Android versions leave 0.0 unchanged when asked to strip it, which would print "0.0" instead of the present "0". I therefore return "0" directly when `signum()` is zero. Zero stays a valid price, since nothing here says that a free item is a mistake, whereas a negative amount can never be a sensible purchase.

The check belongs at the top of `showRedBag`, before the dialog is built. A bad price then leaves `dialogRedBag` untouched, and the next tap on a properly priced item builds or reuses the dialog as usual. Because the dialog's button is the way into the payment sheet, not opening the dialog also keeps the unusable price out of the order. I do not repeat the check in `showPay`, since it would only test the same `album` a second time.

`album` still holds the last tapped locked item even when its price is refused, so its comment has to say that a dialog does not always follow. The header comment has to mention the message as well. `ConInfoActivity` only creates the fragment through `newInstance(id)`, and that call is not affected. The toast needs an import, and its text is in Chinese, worded for photos and videos alike.

A test should pin the text for 9.9, 0.5, 30.0, 100.0 and 0.0, expecting "9.9", "0.5", "30", "100" and "0". It should also confirm that a missing price and a negative one open no dialog, and that a valid item tapped afterwards shows its own price. The `money` view may now receive a longer string than before, so I would check by eye that a price such as 1299.95 fits the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the album items for the id given in the arguments as a three-column grid, with loading
  * done by loadData and the list handed over through loadService and replaceView. Tapping an item
- * with no url opens a red-packet dialog showing its price; its button opens a payment sheet,
+ * with no url opens a red-packet dialog showing its price, or only a short message when the price
+ * is missing, not a number or below zero; the button of the dialog opens a payment sheet,
  * creates an order, requests payment data and starts an Alipay PayTask on a new thread. The
  * payment result comes back through myHandler, which shows a pass or fail dialog and reloads the
  * list on success. Tapping an item that has a url opens a preview of every item that has a url.
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
@@ -47,8 +49,8 @@
     private lateinit var adapter: Adapter
     var tipDialog: QMUITipDialog? =null
     private var dialogRedBag: MyDialog? = null
-    // The locked item last tapped; showRedBag shows its price and showPay orders it by its id and
-    // price.
+    // The locked item last tapped, even when its price is unusable and no dialog opens for it.
+    // Otherwise showRedBag shows its price and showPay orders it by its id and price.
     var album:AlbumTargetVo?=null
     // Bound once when the red-packet dialog is built and rewritten on each showing.
     private var money:TextView?=null
@@ -137,7 +139,27 @@
         }
     }
 
+    // The price as the red-packet dialog prints it: 30.0 gives "30" and 9.9 gives "9.9". Null means
+    // that the item cannot be sold, because its price is missing, not a number or below zero.
+    private fun priceText(item:AlbumTargetVo?):String?{
+        val price=item?.price?.toString()?.toBigDecimalOrNull()?:return null
+        return when (price.signum()) {
+            -1 -> null
+            // Some Android versions do not strip the zeros of 0.0, so zero is written out here.
+            0 -> "0"
+            // toPlainString keeps a stripped 100 from being printed as 1E+2.
+            else -> price.stripTrailingZeros().toPlainString()
+        }
+    }
+
     private fun showRedBag() {
+        // Without a usable price there is nothing to pay, so the dialog that leads to the payment
+        // sheet stays closed.
+        val price=priceText(album)
+        if (price==null){
+            Toast.makeText(act,"价格有误，暂时无法购买",Toast.LENGTH_SHORT).show()
+            return
+        }
         // The dialog is built once and reused; onDestroy clears it, so the next call builds it
         // again.
         if (dialogRedBag == null) {
@@ -154,7 +176,7 @@
 
 
         }
-        money!!.text="${album?.price?.toInt()}"
+        money!!.text=price
         dialogRedBag!!.show()
     }
 
